The user-profile request class repeats the wire names "action", "uid" and "pncode" in several places: in the setters' change notifications, in the JSON it builds, and in the parser that reads JSON back. The parser also nests its field matching deep inside the key loop. getHttpParams wraps the encoding step inside the null check.

A typo in any one of those copies would quietly break the promise that the request parses back into an equal request. I want each name spelled once and each step easy to read on its own. Requests, parsing results and listener notifications must stay exactly as they are.

This class has one job: describe the "1000102" request, turn it into a single "bxjson" HTTP parameter, and parse the same shape back. The header comment promises a round trip: the JSON that getJson produces must parse back through parserJson into an equal request. Today that promise rests on the same three string literals being typed identically in several places. "uid" and "pncode" appear in the setters as the attribute names handed to triggerAttributeChangeListener, in getJson as the keys passed to put, and in parserJson(JSONObject) as the values compared against the normalised key. "action" appears in getJson and in parserJson. Nothing ties these copies together. A misspelling in only one of them would compile and run, and the round trip would break without any error.

The first thing I want is a single private constant for each field name, plus one for "bxjson". The field-name constants hold exactly the text the literals hold today, so the wire format the server expects does not move. Listeners registered against "uid" or "pncode" still receive those same strings. I keep them private because nothing outside this class names them, and the callers only use setUid, setPncode and getHttpParams. Making them public would invite other classes to depend on them, and that is not what this task is about.

The second awkward spot is parserJson(JSONObject). Inside the iterator loop it checks isNull, fetches the value, checks for null, then trims and lowercases the key in place. After that it runs three independent if statements against it. The actual mapping from a key to a field sits four levels deep, mixed in with the JSON traversal. I want the loop to do traversal only: skip JSON nulls, fetch the value, and hand the raw key and value to one small private method that normalises the key and assigns the matching field. That method is the only place that knows which key feeds which field, so getJson and the matcher can be read side by side using the same constants.

Inside that helper I turn the three independent ifs into an if / else if chain. The three names are distinct, so a normalised key can equal at most one of them, and at most one branch could ever run. The chain says that plainly and stops comparing once a match is found. The trim and toLowerCase calls move into the helper unchanged, including the default-locale toLowerCase, because switching to an explicit locale would be a behaviour change this refactor does not ask for. I store the normalised key in a new local instead of reassigning the parameter, which reads better, and the loop never uses the key again after the call.

I need to be careful with exceptions here. Integer.parseInt on a value like "7.0" throws NumberFormatException, and today nothing in parserJson(JSONObject) catches it. The catch there only handles JSONException, so the exception escapes to the caller. In the helper the call stays outside any try, so the exception still passes through the helper and the loop and out of parserJson, just as before. The JSONException from jsonObject.get(key) is still thrown inside the loop under the existing try. The catch after that loop still swallows it and leaves result false. The outer method keeps its shape: result = true after the loop, and the comment about unknown keys and JSON nulls stays accurate. I move the comments about trimming, duplicate spellings and the "7.0" case into the helper, next to the code they describe, and change the wording about the catch so it refers to parserJson rather than "the catch below".

getHttpParams is the third spot. It declares params as null, checks that the JSON string is not empty, and then does two things inside that branch: it runs the BxDes encoding inside a try that swallows and prints any exception, and it builds the parameters. I want it to return null early when the string is empty, then build the params and fill the single parameter from a private encoding helper. The helper keeps the exact logic: check BxDes.getSingleton().isEnable(), call encode when enabled, otherwise pass the text through, and on any Exception print the trace and return null.

That last detail matters. Today, when encode throws, tempStr stays null and params.put("bxjson", null) still runs, so the caller gets a non-null HttpParams whose one entry is null. The helper returns null in that case and getHttpParams puts it just the same. I am not "fixing" that into a null return, because MainFragment, MineFragment and the round-trip test all pass whatever getHttpParams gives straight to post. Changing when they receive null is not a refactor.

I considered a more aggressive version where the setters share one generic helper that compares old and new values and fires the listener. The two setters compare differently, though. setUid compares ints by value, while setPncode compares references with !=. The existing comment spells out that an equal but distinct String still fires the listener. A shared helper would have to either box the int and use equals, which would change pncode's notification behaviour, or keep reference comparison on a boxed Integer, which would misbehave for values outside the small-integer cache. Neither is a pure simplification, so the setters keep their bodies and only swap the literal for the constant.

I also considered replacing the chain with a switch on the string. The rest of the file consistently uses TextUtils.equals, and that handles the comparison the same way the current code does, so I stay with if / else if and TextUtils.equals.

getJsonString and parserJson(String) do not change. Their swallow-and-default patterns are already simple, and nothing in them repeats the field names.

Here are two concrete examples. Take a fresh instance after setUid(7) and setPncode("abc"), with BxDes disabled. Today getJson puts "action" → "1000102", "uid" → 7 and "pncode" → "abc", getJsonString turns that into text, and getHttpParams returns params holding that text under "bxjson". With the new code the put calls use KEY_ACTION, KEY_UID and KEY_PNCODE, whose values are the same strings, and the parameter name comes from PARAM_BXJSON, which is "bxjson". The resulting parameter is identical. Now parse {" PnCode":"xyz","UID":"12","other":1}. Today the loop lowercases and trims each key, sets pncode to "xyz" and uid to 12, ignores "other", and returns true. With the new code each key goes to the helper, which normalises " PnCode" to "pncode" and "UID" to "uid", makes the same assignments, and finds no branch for "other". The result is again true with the same field values.

What a test should pin down: a getJson / parserJson round trip on a populated instance gives equal uid, pncode and action. Mixed-case and padded keys still match. A JSON null leaves the field untouched. "7.0" for uid still throws NumberFormatException out of parserJson. getHttpParams with BxDes disabled carries the raw JSON under "bxjson". And a listener on setPncode still fires for an equal but distinct String with the attribute name "pncode".

@@ -24,6 +24,13 @@
  */
 public class UserSyncInfoClient extends ClientBaseEntity {
     
+    // Field names shared by the request JSON, parserJson and the attribute change listener.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PNCODE = "pncode";
+    // Name of the single HTTP parameter carrying the (possibly encoded) JSON text.
+    private static final String PARAM_BXJSON = "bxjson";
+    
     private int uid;
     private String pncode;
 
@@ -44,7 +51,7 @@
         if (this.uid != uid) {
             int old = this.uid;
             this.uid = uid;
-            triggerAttributeChangeListener("uid", old, this.uid);
+            triggerAttributeChangeListener(KEY_UID, old, this.uid);
         }
     }
 
@@ -57,34 +64,42 @@
         if (this.pncode != pncode) {
             String old = this.pncode;
             this.pncode = pncode;
-            triggerAttributeChangeListener("pncode", old, this.pncode);
+            triggerAttributeChangeListener(KEY_PNCODE, old, this.pncode);
         }
     }
 
     @Override
     public HttpParams getHttpParams() {
         
-        HttpParams params = null;
         String str = getJsonString();
         // "" comes back only when getJson returned null. In that case nothing is built and null is
         // returned.
-        if (TextUtils.isEmpty(str) == false) {
-            String tempStr = null;
-            try {
-                // When BxDes is disabled, the JSON text goes out unencoded.
-                if (BxDes.getSingleton().isEnable()) {
-                    tempStr = BxDes.getSingleton().encode(str);
-                } else {
-                    tempStr = str;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        
+        HttpParams params = new HttpParams();
+        params.put(PARAM_BXJSON, encodeJson(str));
+        return params;
+    }
+
+    /* 按BxDes设置编码json串
+     * When BxDes is disabled, the JSON text goes out unencoded. If encoding throws, the trace is
+     * printed and null is returned, so the parameter is still put but carries no value.
+     */
+    private String encodeJson(String str) {
+        
+        String tempStr = null;
+        try {
+            if (BxDes.getSingleton().isEnable()) {
+                tempStr = BxDes.getSingleton().encode(str);
+            } else {
+                tempStr = str;
             }
-            
-            params = new HttpParams();
-            params.put("bxjson", tempStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return params;
+        return tempStr;
     }
 
     @Override
@@ -106,9 +121,9 @@
         try {
             // A fresh instance produces the keys action "1000102", uid -1 and pncode "".
             jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("uid", uid);
-            jsonObject.put("pncode", pncode);
+            jsonObject.put(KEY_ACTION, action);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_PNCODE, pncode);
         } catch (JSONException e) {
             e.printStackTrace();
             // Null signals failure instead of returning a partly filled object.
@@ -146,24 +161,7 @@
                     if (jsonObject.isNull(key) == false) {
                         Object val = jsonObject.get(key);
                         if (val != null) {
-                            // Trimming and lowercasing let " PnCode" match "pncode". With
-                            // duplicate spellings, the key iterated later overwrites the earlier
-                            // one.
-                            key = key.trim().toLowerCase();
-                            
-                            // 字段名和变量名不区分大小写
-                            if (TextUtils.equals(key, "action")) {
-                                action = val.toString();
-                            }
-                            if (TextUtils.equals(key, "uid")) {
-                                // The value's text must be an int: 7 and "7" give 7, while "7.0"
-                                // throws NumberFormatException, which the catch below does not
-                                // handle.
-                                uid = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "pncode")) {
-                                pncode = val.toString();
-                            }
+                            assignField(key, val);
                         }
                     }
                 }
@@ -176,4 +174,23 @@
         return result;
     }
 
+    /* 将json中的单个字段赋给实体类的对应属性
+     * Trimming and lowercasing let " PnCode" match "pncode". With duplicate spellings, the key
+     * iterated later overwrites the earlier one. Unknown keys leave every field unchanged.
+     */
+    private void assignField(String key, Object val) {
+        
+        // 字段名和变量名不区分大小写
+        String name = key.trim().toLowerCase();
+        if (TextUtils.equals(name, KEY_ACTION)) {
+            action = val.toString();
+        } else if (TextUtils.equals(name, KEY_UID)) {
+            // The value's text must be an int: 7 and "7" give 7, while "7.0" throws
+            // NumberFormatException, which parserJson does not catch.
+            uid = Integer.parseInt(val.toString());
+        } else if (TextUtils.equals(name, KEY_PNCODE)) {
+            pncode = val.toString();
+        }
+    }
+
 }
